The player command that dispatches on an index repeats itself. The play/pause toggle is written out three times, for index 0, index 4 and the fallback. The backward and forward seeks are two near-copies of the same clamping arithmetic. Every branch builds its own wrapper around the player. Any fix to the toggle or to the seek clamping has to be made in several places, and the copies can drift apart. Each action should be defined once and each index should name the action it runs. What every index does to the player today must not change.

Today `invoke` switches on `index`, and every branch builds its own `new i12(exoPlayer)`. Cases 0, 4 and the fallback then run the same four statements. If `z()` is true they call `Q(false)`, otherwise `Q(true)`. Case 1 calls `c0()` and then sets `V` to 1.0 or 0.0 depending on whether `b0` is above zero. Cases 2 and 3 each call `c0()` and read an increment, negated `j0` for backward and `k0` for forward. Each adds the increment to `l()`, reads `q()`, and passes the result to `K` clamped to at most the duration when the duration is known, and to at least 0 in any case. Case 5 calls `Q(true)` outright.

The weakness is that the logic is copied, not shared. The comment on case 0 even says that cases 4 and default "repeat this exactly". That is a promise kept only by hand. The two seek branches differ only in the sign and source of the increment, yet each carries its own `target`, `duration` and clamp expression with the unset-time constant spelled out twice. Someone who tightens the clamp in one branch and misses the other leaves back and forward seeks behaving differently. Nothing in the file would point that out.

I want to build the wrapper once per call, before the switch, and give each distinct action one private static helper: `togglePlayback`, `toggleMute` and `seekBy`. The switch then only maps indices to actions. Cases 0, 4 and default each become a call to `togglePlayback(impl)`. Cases 2 and 3 become `impl.c0()` followed by `seekBy(impl, -impl.j0)` and `seekBy(impl, impl.k0)`. Case 5 stays a bare `impl.Q(true)`, because it is a single call with nothing to share.

One alternative is to fold cases 0 and 4 into the fallback by deleting them, since the default already does the same thing. I prefer to keep the explicit labels. They record that 0 and 4 are deliberate entries, not accidents that fall through, and with one helper they cost one line each. Another option is a single `seekBy` that takes a direction flag and reads `j0` or `k0` itself. Passing a signed offset is simpler and keeps the helper free of knowledge about which field holds which increment.

Call order needs care. In the seek branches `c0()` runs before `j0` or `k0` is read, and probably it brings those fields up to date. So the offset has to be evaluated after `c0()`. That is why `c0()` stays at the call site as its own statement, ahead of the `seekBy` call. If it moved inside `seekBy`, the argument would already have been read by the time it ran. Inside `seekBy` the order stays `l()`, then `q()`, then `K`, as it is now. In `toggleMute` nothing is read before `c0()`, so that call can live inside the helper. For the toggle I keep the if/else shape and do not collapse it to `Q(!z())`. The behaviour would be the same, but the explicit branches match the documenting comment, which moves onto the helper.

Moving the wrapper's construction above the switch changes nothing observable. Before, every branch, including the fallback, constructed exactly one `i12` from the same player before doing anything else. Evaluating `switch (i)` on an int has no side effects. So there is still exactly one wrapper per call, built from `this.player` before any method on it runs. The `exoPlayer` local becomes unused and goes away. The `ExoPlayer` import is still needed for the field and the constructor. The return value stays `lm6.a` through the existing `unit` local in every branch.

Here is a worked example. With index 2, position 3000 and `j0` 5000, the current lines compute `back` = -5000 and `target` = -2000. `Math.max` raises that to 0, so `K(0)` is called. Under the new lines `seekBy(impl, -5000)` computes `target` = -2000 and calls `K(0)` as well. With index 3, position 58000, `k0` 5000 and a duration of 60000, both versions compute 63000, lower it to 60000 with `Math.min`, and call `K(60000)`. With an unknown duration, equal to -9223372036854775807, only the lower bound applies in both versions.

For the toggle, index 4 with `z()` true calls `Q(false)` today and still does. With `z()` false it calls `Q(true)`. An index such as 7 or -1 reaches the default branch in both versions and toggles the same way. Index 1 with `b0` 0.5 sets `V(0.0F)` and with `b0` 0.0 sets `V(1.0F)`, unchanged. The program also builds one of these with index 5 as a click handler. That path still constructs a wrapper, calls `Q(true)` and returns `lm6.a`.

The comments move with the code they describe. The case-0 note about `z()` and `Q` goes onto `togglePlayback`, rewritten so it no longer claims other cases "repeat this exactly" and instead says they all arrive there. The `b0` examples go onto `toggleMute`. The two seek examples and the remark about media3's unset-time value merge into one comment on `seekBy`. The short one-line comments on cases 1, 2 and 3 stay where they are, because they still describe what each index does. The file header remains accurate: one new wrapper per call, cases 0, 4 and default alike, and `lm6.a` returned everywhere.

A test should pin down each index against a stubbed `i12` state. It should check that indices 0, 4 and an out-of-range value all produce `Q(false)` when `z()` is true and `Q(true)` otherwise. It should check that index 5 produces `Q(true)` regardless of `z()`. For the seeks it should cover the lower clamp at 0, the upper clamp at a known duration, and the unknown-duration case where only the lower bound applies. It should also confirm that `c0()` is invoked before the increment is read in both seek directions, because that ordering is the one subtle thing this restructuring has to preserve.

@@ -21,69 +21,62 @@
     public final Object invoke() {
         int i = this.index;
         lm6 unit = lm6.a;
-        ExoPlayer exoPlayer = this.player;
+        i12 impl = new i12(this.player);
         switch (i) {
             case 0:
-                i12 impl = new i12(exoPlayer);
-                // Q(false) is called when z() is true; otherwise Q(true). Cases 4 and default
-                // repeat this exactly.
-                if (impl.z()) {
-                    impl.Q(false);
-                    return unit;
-                }
-                impl.Q(true);
+                togglePlayback(impl);
                 return unit;
             case 1:
                 // toggle between muted and full volume
-                i12 impl2 = new i12(exoPlayer);
-                impl2.c0();
-                // V gets 1.0 when b0 is zero or below, and 0.0 when b0 is above zero. For example,
-                // b0 0.5 gives 0.0, and b0 0.0 gives 1.0.
-                impl2.V(!(impl2.b0 > 0.0F) ? 1.0F : 0.0F);
+                toggleMute(impl);
                 return unit;
             case 2:
                 // seek back by the player's increment, clamped to [0, duration]
-                i12 impl3 = new i12(exoPlayer);
-                impl3.c0();
-                long back = -impl3.j0;
-                long target = impl3.l() + back;
-                long duration = impl3.q();
-                // Long.MIN_VALUE + 1 is media3's unset-time value. With an unknown duration only
-                // the lower bound 0 applies. For example, position 3000 with j0 5000 gives a
-                // target of -2000, and max raises it to 0.
-                impl3.K(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+                // c0() runs before j0 is read, so the offset reflects its effect
+                impl.c0();
+                seekBy(impl, -impl.j0);
                 return unit;
             case 3:
                 // seek forward by the player's increment, clamped to [0, duration]
-                i12 impl4 = new i12(exoPlayer);
-                impl4.c0();
-                long forward = impl4.k0;
-                long target2 = impl4.l() + forward;
-                long duration2 = impl4.q();
-                // For example, position 58000 with k0 5000 gives 63000. A known duration of 60000
-                // lowers it to 60000.
-                impl4.K(Math.max(duration2 != -9223372036854775807L ? Math.min(target2, duration2) : target2, 0L));
+                impl.c0();
+                seekBy(impl, impl.k0);
                 return unit;
             case 4:
-                i12 impl5 = new i12(exoPlayer);
-                if (impl5.z()) {
-                    impl5.Q(false);
-                    return unit;
-                }
-                impl5.Q(true);
+                togglePlayback(impl);
                 return unit;
             case 5:
-                i12 impl6 = new i12(exoPlayer);
-                impl6.Q(true);
+                impl.Q(true);
                 return unit;
             default:
-                i12 impl7 = new i12(exoPlayer);
-                if (impl7.z()) {
-                    impl7.Q(false);
-                    return unit;
-                }
-                impl7.Q(true);
+                togglePlayback(impl);
                 return unit;
         }
     }
+
+    // Q(false) is called when z() is true; otherwise Q(true). Cases 0, 4 and default all come
+    // here.
+    private static void togglePlayback(i12 impl) {
+        if (impl.z()) {
+            impl.Q(false);
+            return;
+        }
+        impl.Q(true);
+    }
+
+    // V gets 1.0 when b0 is zero or below, and 0.0 when b0 is above zero. For example, b0 0.5
+    // gives 0.0, and b0 0.0 gives 1.0.
+    private static void toggleMute(i12 impl) {
+        impl.c0();
+        impl.V(!(impl.b0 > 0.0F) ? 1.0F : 0.0F);
+    }
+
+    // Moves the position by offset and keeps the result within [0, duration]. Long.MIN_VALUE + 1
+    // is media3's unset-time value; with an unknown duration only the lower bound 0 applies. For
+    // example, position 3000 with offset -5000 gives -2000, raised to 0, and position 58000 with
+    // offset 5000 and a known duration of 60000 gives 63000, lowered to 60000.
+    private static void seekBy(i12 impl, long offset) {
+        long target = impl.l() + offset;
+        long duration = impl.q();
+        impl.K(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+    }
 }
